On the money-tree screen, a won round is claimed from the server once. If that request fails, because the network drops or the server refuses, the user sees a toast and those coins are gone for good. Nothing on the screen lets them claim again. The next shake shows a new round, and the failed one is never mentioned again. Users who won coins should be able to retry failed claims from the screen and see how many coins are still waiting. The quiz screen, which uses the same claim step, should behave as it does now.

Today a winning round is claimed in `show`: when `p.isResult()` and `p.getAwards() > 0`, it sets the result text and calls `confirm(this, p)`. `confirm` builds a Handler on the calling thread and starts a thread that calls `uploadPrize` with the award type, the seqid and the awards. On `msg.what == 1` the handler adds the awards to the local coins. On anything else, including an exception in the thread, it shows the toast "金币领取失败，请保证连接网络". That is where the failure path ends. The activity never learns the result, nothing keeps the failed Prize, and the next shake replaces `prize` through `show`. The won coins are lost, and only the toast tells the user.

The fix needs two things. The activity must learn whether the server accepted a claim, and it needs a way to claim the same Prize again. `confirm` is public and static, and the quiz screen calls it as `YaoqianshuActivity.confirm(this, prize)`. So I leave the two-argument form exactly as it is seen from outside. It becomes a thin delegate to a new three-argument overload that takes an optional callback. The callback is a small public nested interface, `ConfirmCallback`, with `onConfirmed(Prize p, boolean ok)`. The handler calls it after doing what it does today. It saves coins on success and shows the toast on failure, and then it reports the outcome. With a null callback the behaviour matches the current lines exactly, so the quiz screen still gets the same toast and the same coin update.

I considered the alternative of storing failed claims in `SharePref` and retrying them silently later. That would mean a new stored format and retries the user never sees. The screen already has a button that this mode does not use: `btn` is set to `View.GONE` when `isFirst` is false. Reusing that button as a visible retry control keeps the change on this screen and leaves saved data untouched. To do that, `btn` has to become a field rather than a local in `onCreate`. The first-shake branch keeps its own click listener that finishes the activity, so that mode does not change.

In prize mode the button still starts hidden. It gets the text "重新领取金币" and a listener that retries every unclaimed Prize. The activity keeps a list, `unclaimed`, of won Prizes whose claim the server has not accepted. It also keeps a counter, `claiming`, of claims still in flight. `show` calls a new `claim(p)` instead of `confirm(this, p)`. That method increments the counter, refreshes the button, and calls the three-argument `confirm` with the activity's callback. When the callback runs, it decrements the counter. On success it removes the Prize from the list. On failure it adds the Prize, unless it is already there. Then it refreshes the button again.

The refresh method hides the button when the list is empty. Otherwise it sums `getAwards()` over the list and sets the text to "重新领取" plus that sum plus "金币". The button is enabled only when `claiming` is zero, and then it is shown. Disabling it while any claim is in flight stops the user from retrying a Prize that is already being sent. Two requests for the same seqid would then race, and if both succeed the local coins would be added twice. A failed claim leaves the button disabled until the last outstanding request has answered, and then it becomes usable.

Here is an example. A round arrives with awards 5, allawards 20 and pcount 3. Under the present lines the text reads "恭喜摇得5金币，本轮共得20金币" followed by "还可以摇3次". If `uploadPrize` returns false, the toast appears and the local coins stay where they were. Under the new lines the text and the toast are the same. Once the callback arrives, the button appears as "重新领取5金币" and is enabled. Tapping it sends the same Prize, with the same seqid and award type, through `confirm` again. If that succeeds, the local coins grow by 5, the list empties and the button hides.

Now a second example. The user fails the claim for awards 5 and keeps shaking. The next winning round has awards 8, and its claim fails too. The list then holds both Prizes and the button reads "重新领取13金币". One tap calls `claim` for each of them. Now `claiming` is 2 and the button is disabled. Suppose the first succeeds and the second fails. After both callbacks, `claiming` is back to 0, the list holds only the 8-coin Prize, and the button reads "重新领取8金币" and is enabled again.

`retryClaims` loops over a copy of the list. The callbacks arrive later through the Handler on the same thread, so the loop itself cannot be disturbed by them. The copy simply makes that independence obvious. `unclaimed.remove(p)` and `contains(p)` work on the very objects the callback hands back, because `confirm` passes its own `p` to the callback. Identity alone is enough, whatever `Prize` does about equality.

The callback may run after the user has left the screen, because the thread and the Handler outlive the activity. In that case it only changes the list, the counter and the state of a detached button, which is harmless. The coin update in the handler still happens as it does today. I see no need for a guard there. A claim that fails after the activity is gone behaves as it does now: the toast appears and the coins are lost. Keeping unclaimed Prizes across screens would need storage, and I am deliberately not adding that.

Shaking is not tied to the retry state. `show` still re-arms the sensor on every call, and the failure path in the PlayTools callback still re-arms it. A pending claim therefore never blocks the next round, and the retry button sits alongside the normal flow. The result text is left alone, so the text for a won round and for a miss stays exactly as it is. The button text alone shows how many coins are still waiting.

Some comments have to follow. The class Javadoc says the prize mode "shows the round, confirms a won prize". I extend it to say that claims the server refused can be retried from the button. The Javadoc of `confirm` gains a note on the new overload's callback. The note that confirm must run on the UI thread still holds, because the handler is still created on the calling thread. The new overload inherits that rule, and `claim` is only ever called from `show` and from the button's click, both on the UI thread.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else outside the file is touched. `uploadPrize` is called with the same arguments in the same order, so the request the server sees is unchanged.

A test should pin down several things. The two-argument `confirm` still updates local coins on success and only shows the toast on failure. A failed claim in prize mode shows the button with the summed awards. While any claim is in flight the button is disabled. A successful retry adds the awards to the local coins exactly once and hides the button when nothing is left. In first-shake mode the button still finishes the activity and keeps its layout text.

@@ -31,9 +31,13 @@
 import com.galsalia.tv.hntvt.tools.SharePref;
 import com.galsalia.tv.hntvt.view.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摇钱树。"isFirst": the guest's first shake, which gives GlobalUtils.GET_MONEY local coins.
- * "prize" (award type 0): shows the round, confirms a won prize, and a shake fetches the next round
+ * "prize" (award type 0): shows the round, confirms a won prize (claims the server refused can be
+ * retried from the button, which then shows the coins still waiting), and a shake fetches the next round
  * through PlayTools, which after the segment's last shake tells the user it has ended.
  */
 public class YaoqianshuActivity extends BasicActivity {
@@ -43,6 +47,11 @@
 	private ShakeTools shake;
 	private PlayTools play;
 	private Prize prize;
+	private Button btn;
+	// won rounds whose claim the server has not accepted yet; the button retries them
+	private List<Prize> unclaimed = new ArrayList<Prize>();
+	// claims sent and not answered yet; the button stays disabled while any is in flight
+	private int claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		});
 		iv_tree = (ImageView) findViewById(R.id.yqs_tree);
 		tv_result = (TextView) findViewById(R.id.yqs_result);
-		Button btn = (Button) findViewById(R.id.yqs_btn);
+		btn = (Button) findViewById(R.id.yqs_btn);
 
 		if (getIntent().getBooleanExtra("isFirst", false)) {
 			// GET_MONEY must hold a decimal integer string, or parseInt throws here.
@@ -76,7 +85,15 @@
 			// Returning here leaves shake and play null, which is why onDestroy checks shake.
 			return;
 		}
+		// In this mode the button only appears once a claim has failed, and retries it.
 		btn.setVisibility(View.GONE);
+		btn.setText("重新领取金币");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryClaims();
+			}
+		});
 		((TextView) findViewById(R.id.yqs_title)).setText(MsgUtils.getYqsMsgTitle(this));
 		((TextView) findViewById(R.id.yqs_text)).setText(MsgUtils.getYqsMsgText(this));
 
@@ -117,7 +134,7 @@
 		// allawards 20 show both numbers and claim 5.
 		if (p.isResult() && p.getAwards() > 0) {
 			tv_result.setText("恭喜摇得" + p.getAwards() + "金币，本轮共得" + p.getAllawards() + "金币");
-			confirm(this, p);
+			claim(p);
 		} else {
 			tv_result.setText("很遗憾，这次没有摇到金币");
 		}
@@ -129,8 +146,62 @@
 		shake.registerSensorListener();
 	}
 
+	private final ConfirmCallback claimCallback = new ConfirmCallback() {
+		@Override
+		public void onConfirmed(Prize p, boolean ok) {
+			claiming--;
+			if (ok) {
+				unclaimed.remove(p);
+			} else if (!unclaimed.contains(p)) {
+				unclaimed.add(p);
+			}
+			updateRetryButton();
+		}
+	};
+
+	/** Claims a won round and keeps it for a retry if the server does not accept it (UI thread). */
+	private void claim(Prize p) {
+		claiming++;
+		updateRetryButton();
+		confirm(this, p, claimCallback);
+	}
+
+	private void retryClaims() {
+		for (Prize p : new ArrayList<Prize>(unclaimed)) {
+			claim(p);
+		}
+	}
+
+	private void updateRetryButton() {
+		if (unclaimed.isEmpty()) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		int coins = 0;
+		for (Prize p : unclaimed) {
+			coins += p.getAwards();
+		}
+		btn.setText("重新领取" + coins + "金币");
+		// no retry while a claim is in flight, so the same round is never sent twice at once
+		btn.setEnabled(claiming == 0);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/** Told on the UI thread whether the server accepted a claim made through confirm. */
+	public interface ConfirmCallback {
+		void onConfirmed(Prize p, boolean ok);
+	}
+
 	/** Confirms a won money-tree or quiz round with the server, then adds its coins to the local ones (UI thread). */
 	public static void confirm(final Activity activity, final Prize p) {
+		confirm(activity, p, null);
+	}
+
+	/**
+	 * Like confirm(activity, p), then tells callback, when not null, whether the server accepted the
+	 * claim (UI thread).
+	 */
+	public static void confirm(final Activity activity, final Prize p, final ConfirmCallback callback) {
 		// Created on the calling thread, which needs a Looper; this is why confirm must run on the
 		// UI thread.
 		final Handler handler = new Handler() {
@@ -141,6 +212,9 @@
 					sp.saveInitialCoins(sp.getInitialCoins() + p.getAwards());
 				} else {
 					Toast.makeText(activity, "金币领取失败，请保证连接网络", Toast.LENGTH_SHORT).show();
+				}
+				if (callback != null) {
+					callback.onConfirmed(p, msg.what == 1);
 				}
 			}
 		};
